A settings message can hold a kind number that this class has no value for, for example one written by a newer sender. Today getKind answers 1 in that case, which is exactly what it answers for a stored 0, so a caller cannot tell a real first kind from one it does not understand. Callers should be able to find out that the kind is not a known one, and to read the number that was actually stored so they can report it or pass it on. What getKind returns must stay the same for every stored number.

The kind lives in kind_, a plain int, and getKind is where it gets its meaning. The getter turns stored numbers 0 to 4 into 1 to 5 through a ladder of nested ifs, and gives anything else the intermediate value 0. Just before returning, it checks for that 0 and answers 1 instead. The fallback is deliberate: the comment beside it spells out that a stored 7 ends up with the same result as a stored 0.

The trouble is that the one useful fact is worked out and then thrown away. Inside the method, 0 means precisely that the stored number matched nothing, but it exists only in a local variable. By the time a caller sees an answer, a legitimate first kind and an unknown kind are the same 1. A screen or rule that branches on the kind would treat a setting it does not understand as the first kind and have no hint that anything is odd.

Two examples show it. With kind_ at 0, the ladder takes its outer else, value becomes 1 and getKind returns 1. With kind_ at 7, every comparison fails to match, value becomes 0, the final check fires and getKind also returns 1. With kind_ at 3 the result is 4, so the mapping itself is fine; only the unlisted case is lost.

The tempting short route is to let getKind return 0 for an unlisted number. I reject it because callers probably switch on 1 to 5 and rely on always getting one of those, so a 0 would reach branches never written for it. Throwing is worse, since a message from a newer sender would then break a reader that copes today. getKind therefore keeps its fallback, and the missing information gets its own accessors.

I want two of them, because they answer different questions. isKindRecognized says whether the stored number is one of the five the class knows, which is what a caller needs before trusting getKind. getKindValue hands back the stored number untouched, which is what a caller needs to report it or forward it. Offering only the raw number would force each caller to repeat the 0 to 4 range, and those copies would go stale when a sixth kind arrives.

For the same reason the getter and the new check must not hold separate ideas of which numbers are known. I move the mapping into one private static helper, toKindNumber, which takes a stored number and returns 1 to 5, or the constant KIND_UNRECOGNIZED when nothing matches. getKind calls it and applies its fallback; isKindRecognized calls it and compares with the constant. Adding a kind later means adding one case, and both answers follow.

While moving it I write the mapping as a switch instead of carrying the nested ifs across. The ladder assigns 2 before it knows whether the stored number is 1, and 4 before it knows about 3, so it takes real effort to confirm what each input gives. A switch has one line of input and one of output per kind. Adding one after a range test would be shorter still, but it would tie the code to the two numberings staying in step, and I prefer the pairs to be explicit.

The constant stays at 0, the number the ladder already uses for no match, and it cannot collide with a real answer because those start at 1. It is private, as callers have no use for it: getKind never returns it, and the boolean carries the same information. The helper is static and depends only on its argument, so nothing about the message's state changes when it is asked.

With the new lines, kind_ at 0 still gives 1 from getKind, and now isKindRecognized is true and getKindValue is 0. With kind_ at 7, getKind still gives 1, while isKindRecognized is false and getKindValue is 7. A negative number such as -1 falls to the default case in the same way, so it too reads as 1 and is reported as unrecognized. A message whose kind was never set holds 0, because the field has no initializer, and so counts as recognized; telling unset apart from a stored 0 is a separate question I leave alone.

One trap deserves a comment in the code: the two numberings differ by one. For kind_ at 3, getKindValue returns 3 and getKind returns 4, so a caller who compares the raw number with a result of getKind goes wrong without noticing. I state this at the new accessor and again on the field, since that is where a reader first wonders which numbering is meant. The opening description of the class also gets a sentence on unlisted kinds, and the example about 7 now points to the check that separates the two cases.

No stored data is affected. The instance fields keep their names and types, and the only new field is a static constant, so I expect the runtime to treat the message as before. One thing still has to be checked: whether the runtime, when it parses a message, lets an unlisted number reach kind_ at all or sets it aside first. If it does the latter, the new check will simply be true for parsed messages. The getter already provides for the unlisted case, so exposing it is consistent either way.

A test should pin getKind for stored 0 to 4 as 1 to 5, and for 5, 7 and -1 as 1, which guards the rewritten mapping. For the same inputs it should expect isKindRecognized to be true for the first five and false for the rest, and getKindValue to echo the input every time. The boundary between 4 and 5 matters most, as that is where a new kind would be added. Since kind_ is private, the test will probably have to set it by reflection.

@@ -2,7 +2,8 @@
  * Protocol buffer lite message holding a title, description, enabled flag, kind, item list and
  * weight, with presence bits for title, description and weight. One default instance is built and
  * registered when the class loads. dispatchOperation hands that instance, new messages and
- * builders to the LiteMessage runtime by operation number.
+ * builders to the LiteMessage runtime by operation number. A stored kind outside 0..4 reads as 1
+ * through getKind; isKindRecognized and getKindValue tell it apart from a stored kind of 0.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 public final class SettingsMessage extends LiteMessage implements LiteMessageOrBuilder {
     private static final SettingsMessage DEFAULT_INSTANCE;
+    // Result of toKindNumber for a stored kind that has no number. Never returned by getKind.
+    private static final int KIND_UNRECOGNIZED = 0;
     private String description_ = "";
     private boolean enabled_;
+    // Kind as stored, one lower than the number getKind returns for it. May hold a number that
+    // this class does not know.
     private int kind_;
     private ProtoList items_ = ProtoFactory.emptyList();
     private double weight_;
@@ -25,6 +30,24 @@
     }
 
     private SettingsMessage() {}
+
+    private static int toKindNumber(int storedKind) {
+        // Stored values 0..4 map to 1..5; anything else has no number.
+        switch (storedKind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return KIND_UNRECOGNIZED;
+        }
+    }
 
     @Override
     protected final Object dispatchOperation(int operation) {
@@ -82,35 +105,26 @@
     }
 
     public final int getKind() {
-        int kind = this.kind_;
-        int value;
-        // Stored values 0..4 map to 1..5; anything else falls back to 1.
-        if (kind != 0) {
-            value = 2;
-            if (kind != 1) {
-                if (kind != 2) {
-                    value = 4;
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            value = 0;
-                        } else {
-                            value = 5;
-                        }
-                    }
-                } else {
-                    value = 3;
-                }
-            }
-        } else {
-            value = 1;
-        }
+        int value = toKindNumber(this.kind_);
 
-        // Example: a stored kind of 7 leaves value at 0 here and so returns 1, the same result as
-        // a stored kind of 0.
-        if (value == 0) {
+        // Example: a stored kind of 7 is unrecognized here and so returns 1, the same result as a
+        // stored kind of 0. isKindRecognized tells the two apart.
+        if (value == KIND_UNRECOGNIZED) {
             return 1;
         }
 
         return value;
     }
+
+    public final boolean isKindRecognized() {
+        // False when getKind returns 1 only as a fallback. A kind that was never set is stored as
+        // 0 and counts as recognized.
+        return toKindNumber(this.kind_) != KIND_UNRECOGNIZED;
+    }
+
+    public final int getKindValue() {
+        // The stored number as it is, recognized or not. It is not comparable with getKind: a
+        // stored kind of 3 gives 3 here and 4 there.
+        return this.kind_;
+    }
 }
